On the unit selection page, choosing metric or imperial only stores the choice. The user must then press the check button to go on, even though that choice is the page's only decision. Some onboarding flows want a unit tap to save the choice and move straight to the next page. Today that is impossible without copying the check button's page-advance logic into the fragment. Please make this available as an option chosen when the listener is created. Existing listeners must behave exactly as they do now: they save the unit and wait for the check button.

The listener picks its behaviour from the integer `action` it was built with. Tags 1 and 2 write the imperial flag through `((BarfSettings) fragmentN.getSettingsStore()).setImperial(...)` and return straight away. Tag 3 reads `initializationHost` from the owning fragment, casts it to `InitializationActivity` and calls `goToNextPage()`. It does nothing when the host is null. The two unit tags have no way to go on to the next page. The only place that knows how to advance is inlined in the `case 3` branch.

The fragment creates these listeners with the two-argument constructor: tag 1 on the second option, tag 2 on the first option, tag 3 on the action button, and 0 and 4 on the avatar and the root layout. So whether a unit tap also advances has to be decided when the listener is built. That matches how `action` already works: it is fixed per instance. I add a `final boolean advanceOnUnitChoice` next to `action` and `owner`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays, and now delegates with `false`. Every current call such as `new UnitClickListener(this, 2)` compiles and behaves as before, so the fragment needs no change for existing behaviour.

I do not want to copy the host lookup and cast into the unit branches. I move the body of `case 3` into a private static helper, `goToNextPage(UnitInputFragment fragment)`. It keeps the same null check on `initializationHost` and the same unchecked cast to `InitializationActivity`. The comment about a host of another type failing the cast moves with it, because that is still true. `case 3` becomes a call to the helper followed by `return`, which is the same behaviour as before. Cases 1 and 2 call the helper only when `advanceOnUnitChoice` is set. The helper is private, so no outside name changes.

I considered a different route. The default branch reaches the activity through `getActivity()` with an `instanceof` check. I could have copied that pattern for the unit tags. But the check button is the existing, intended path to the next page, and it goes through `initializationHost`. A unit tap that advances should go exactly the same way. Otherwise the option could advance in cases where the check button would not, or the other way round.

Order matters inside the unit branches. The flag is written first and the advance comes after. Whatever the next page reads from the settings store then already sees the chosen unit. If the advance came first, the next page might be built before `setImperial` runs.

Here is an example. A listener built as `new UnitClickListener(fragment, 2)` and clicked calls `setImperial(true)` and returns, both now and afterwards, because `advanceOnUnitChoice` is `false`. A listener built as `new UnitClickListener(fragment, 2, true)` and clicked while the fragment has a host calls `setImperial(true)` and then `goToNextPage()` on the host. With a null host, the same click only calls `setImperial(true)`. The helper returns quietly, just as the check button does today. For tag 1 with the option, the flag becomes `false` and the page advances in the same way.

Edge cases: the new flag has no effect on tags 0, 3 and 4. Tag 3 always advances, as it always did. Tag 0 still only opens the crop screen when a context exists. Any other tag still only hides the keyboard. Passing `true` with tag 0 or 4 is harmless, because those branches never read the field. One behaviour stays as it was: a host that is not an `InitializationActivity` would fail the cast. That now applies to unit taps with the option on as well as to the check button. I leave it alone, because changing it would alter what the check button does. The header comment of the file says the unit tags only write the flag. I extend it to say they may also move on when the instance asks for it, so it stays accurate.

Tests should pin down four things. First, a unit listener built with the two-argument constructor writes the flag and never touches the host. Second, with the option on and a host present, the flag is written and then `goToNextPage()` is called exactly once, in that order. Third, with the option on and no host, only the flag is written and nothing throws. Fourth, the check button still advances regardless of the flag. A test that builds tag 3 with `false` and still sees the advance guards against the flag leaking into that branch.

Whether the fragment should switch its unit listeners to the new constructor is a separate product decision. Nothing in this class forces it, and the current calls keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the unit selection page, choosing what to do from the tag its instance was
  * created with. The photo tag opens the crop screen, and the two unit tags write the imperial flag
- * to the settings store. The check tag moves to the next page, and any other tag hides the
- * keyboard.
+ * to the settings store and, when the instance was created with advanceOnUnitChoice, then move to
+ * the next page as the check tag does. The check tag moves to the next page, and any other tag
+ * hides the keyboard.
  */
 package app.onboarding.input;
 
@@ -27,10 +28,20 @@
      */
     public final int action;
     public final UnitInputFragment owner;
+    /**
+     * When true, the metric and imperial tags move to the next page right after storing the
+     * choice. Only read by tags 1 and 2.
+     */
+    public final boolean advanceOnUnitChoice;
 
     public UnitClickListener(UnitInputFragment unitInputFragment, int action) {
+        this(unitInputFragment, action, false);
+    }
+
+    public UnitClickListener(UnitInputFragment unitInputFragment, int action, boolean advanceOnUnitChoice) {
         this.action = action;
         this.owner = unitInputFragment;
+        this.advanceOnUnitChoice = advanceOnUnitChoice;
     }
 
     @Override
@@ -52,21 +63,22 @@
                 UnitInputFragment fragment2 = this.owner;
                 ArgChecks.checkNotNullParameter(fragment2, "this$0");
                 ((BarfSettings) fragment2.getSettingsStore()).setImperial(false);
+                if (this.advanceOnUnitChoice) {
+                    goToNextPage(fragment2);
+                }
                 return;
             case 2:
                 UnitInputFragment fragment3 = this.owner;
                 ArgChecks.checkNotNullParameter(fragment3, "this$0");
                 ((BarfSettings) fragment3.getSettingsStore()).setImperial(true);
+                if (this.advanceOnUnitChoice) {
+                    goToNextPage(fragment3);
+                }
                 return;
             case 3:
                 UnitInputFragment fragment4 = this.owner;
                 ArgChecks.checkNotNullParameter(fragment4, "this$0");
-                // Does nothing when no host is set; a host of another type would fail the cast.
-                InitializationHost host = fragment4.initializationHost;
-                if (host != null) {
-                    ((InitializationActivity) host).goToNextPage();
-                    return;
-                }
+                goToNextPage(fragment4);
                 return;
             default:
                 UnitInputFragment fragment5 = this.owner;
@@ -81,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves the onboarding to the next page through the fragment's host. Does nothing when no
+     * host is set; a host of another type would fail the cast.
+     */
+    private static void goToNextPage(UnitInputFragment fragment) {
+        InitializationHost host = fragment.initializationHost;
+        if (host != null) {
+            ((InitializationActivity) host).goToNextPage();
+        }
+    }
 }
